When the target search on the console home page fails with a database error, the user is told that no target matched, although the search never gave an answer. If the error comes after one match has been read, that match is treated as the only one and the user may land on its home page, even though more targets could match. A failed search should produce neither outcome. It should lead to the targets list with the current search parameters, as an ambiguous search already does. The error must still be logged, and searches that complete must behave as they do today.

The search branch of handleEvent relies on the return value of handleSearchEvent. A forward is returned as it is, and null means the page gets the not-found flag instead of a redirect. The comment there admits that null also covers a query that failed before reading a row. So one value carries two different facts: the search ran and matched nothing, or the search did not run to its end.

The cause is in the catch block for SQLException. It logs the error and then falls through, so the code below decides on targetCount as if the loop had finished. The counter is only meaningful when the query completed. After an exception it says how far reading got, which is no statement about how many targets match.

Take a search whose statement fails on execution. targetCount is still 0, the check for zero returns null, and the user reads that the target does not exist. That is a false statement about the monitored environment, and someone could act on it, for instance by trying to add a target that is already there. With the new lines the same failure is logged and handleSearchEvent returns a forward to the targets list, so the zero check is never reached and no not-found flag is set.

The second case is less obvious. Suppose the first row is read, say a target named db1, and fetching the next row throws. targetCount is 1 at that point, and the remaining code takes this as a unique match. The comment at the targets list redirect says that only two or more matches, or one match of a type the mobile site map does not support, get that far, so an ordinary single match has already been sent to the target's own page. The user ends up on db1 without learning that the search was cut short. With the new lines the exception leads to the targets list whatever the counter holds.

I considered a failed flag next to targetCount, tested in both later conditions. It would work, but it spreads one decision over several places, and the next person to touch the conditions has to remember it. Returning from the catch block states the rule once, where the failure is known. The finally block still runs on that return, so the connection, statement and result set are closed just as before.

Another option is to rethrow the failure as a ServletException, which the method already declares. That would replace the home page with an error for a search that is only one part of it, and it would reverse the present choice not to rethrow. Returning null without setting the flag is no better, because the page would come back with no reaction to the search at all. The targets list is already where the method goes when it cannot settle on one target, and an interrupted search is exactly that situation. Because the current query parameters go along, the list can probably run the same search again and either show the matches or report its own problem. How that page reacts when the database stays unreachable still has to be checked.

To reach the list from two places I want one method that builds that redirect, not a second copy of the URL code. The tail of handleSearchEvent becomes createTargetsPageForward, taking the same four arguments. It works out the console servlet path and the mobile check for itself, so the caller does not have to hand over its locals. The ctxType property keeps its value "All Targets", and the two existing cases go through the same method, so their destination does not change.

Several comments become wrong once this is in place and have to follow. The one in handleEvent must no longer say that null includes a failed query. The one in the catch block must no longer say that the count decides what happens next. The return description of handleSearchEvent should say plainly that null means a completed search without a match, because the not-found message depends on exactly that. The remark at the zero check gets the same precision.

For completed searches nothing moves. Zero rows still give null and the not-found message, and a single row still goes on to the later decision with a count of 1. Two or more rows still reach the targets list. The visible difference is limited to SQL errors, including one raised while obtaining the connection, if that call reports its failure as an SQLException.

A test should use a connection service whose statement throws on execution, and check that the result is a redirect to the targets list and that the not-found attribute is absent. A second one should deliver one row and throw on the next fetch, expecting the list and not the target's page. A third should complete with no rows and still expect the not-found flag, so that the two meanings stay apart. Running the first case as a mobile request as well would pin down that the new method makes the mobile decision itself.

@@ -152,9 +152,9 @@
     else
     if (event.equals("SCPES"))
     {
-      // handleSearchEvent returns null only when it counted zero matching targets, which includes
-      // a query that failed before reading a row. In that case the page gets the not-found flag
-      // instead of a redirect.
+      // handleSearchEvent returns null only when the search completed without a matching target.
+      // In that case the page gets the not-found flag instead of a redirect. A search that failed
+      // is redirected to the targets list, so it is never reported as "not found".
       PageForward redirectPage = handleSearchEvent(context, request, response, pageInfo);
       if (redirectPage != null)
         return redirectPage;
@@ -337,7 +337,9 @@
    * @param request The HTTP servlet request.
    * @param response The HTTP servlet response.
    * @param pageInfo The generic page information object.
-   * @return A page redirection target object, if redirection has to be done, null otherwise.
+   * @return A page redirection target object, if redirection has to be done. Null is returned only
+   *         if the search completed and no target was found; a search that failed is redirected to
+   *         the targets list.
    * @throws IOException If any exception to return HTML page.
    */
   private PageForward handleSearchEvent(ServletContext context, HttpServletRequest request, 
@@ -388,9 +390,12 @@
     }
     catch (SQLException e) 
     {
-      // The SQL error is logged and not rethrown, and the count reached so far decides what
-      // happens next.
+      // The SQL error is logged and not rethrown. The count reached so far says nothing about the
+      // real number of matches: 0 does not mean that no target exists, and 1 does not mean that
+      // the target is the only one. Leave the decision to the targets list.
       m_log.error(e.getMessage(), e);
+
+      return createTargetsPageForward(context, request, response, pageInfo);
     }
     finally 
     {
@@ -398,6 +403,7 @@
       JDBCUtil.close(conn, stmt, result);
     }
     
+    // From here on the search is known to have completed, so the count can be trusted.
     // If no target was found, no redirection is done.
     if (targetCount == 0)
       return null;
@@ -449,11 +455,31 @@
       return new PageForward(redirectURL, true);
     }
     
+    // This point is reached with two or more matches, or with one match whose type the mobile site
+    // map does not support. Both cases go to the targets list.
+    return createTargetsPageForward(context, request, response, pageInfo);
+  }
+
+  /**
+   * Creates the redirection to the targets list, which is used whenever a search does not lead to
+   * exactly one target that can be displayed. The current query parameters are carried over.
+   * 
+   * @param context The servlet context object.
+   * @param request The HTTP servlet request.
+   * @param response The HTTP servlet response.
+   * @param pageInfo The generic page information object.
+   * @return A page redirection target object for the targets list, never null.
+   * @throws ServletException If a servlet error occurs.
+   * @throws IOException If an IO error occurs.
+   */
+  private PageForward createTargetsPageForward(ServletContext context, HttpServletRequest request, 
+    HttpServletResponse response, PageInfo pageInfo) throws ServletException, IOException
+  {
+    String  consoleServletPath = EMServletUtil.getConsoleServletPath(context) + "/";
+    boolean isMobile           = EMServletUtil.isEm2goApp(request);
+
     // Get the URL corresponding to the targets page
     HashMap    properties = new HashMap(1);
-    // This point is reached with two or more matches, or with one match whose type the mobile site
-    // map does not support. Both cases go to the targets list and carry over the current query
-    // parameters.
     properties.put("ctxType", "All Targets");
     
     String redirectURL = "";
